The lookup of the running game object in LootKorean is fragile. It only searches the calling thread's own thread group, so it comes back empty when called from a thread in another group. It can miss the game thread when more threads exist than `activeCount` estimated. It gives up after the first thread with the expected name. If that thread's Runnable is not the game, a cast error escapes to the caller. The lookup should search every thread in the process and return the game or null, never throw.

Today `getMinecraft` takes the thread group of whichever thread calls it and sizes an array with `activeCount()`. It fills that array with `enumerate`, then walks it looking for a thread whose name equals "Minecraft main thread". On the first such thread it reflects into Thread's private `target` field, casts the value to Minecraft and breaks out of the loop. The outcome is cached in `instance`, and a null result makes the search run again on the next call.

This works only in the friendliest layout, and I see four separate ways it fails.

The first is the starting point. `enumerate` on a group covers that group and its subgroups, never its parent or its siblings. If the caller runs in a group created below the one that holds the game thread, or beside it, the game thread is not in the listing at all. The method then quietly returns null, and it keeps returning null on every later call from that thread.

The second is the array size. The existing comment rightly says `activeCount` is only an estimate, but it only deals with the case where there are fewer threads than slots. When more threads exist by the time `enumerate` runs, `enumerate` silently drops the extra ones. The game thread can be among those dropped.

The third is the early `break`. The loop stops at the first thread with the expected name whether or not reading its target worked. A second thread with the same name never gets looked at.

The fourth is the worst. The cast `(Minecraft) field.get(athread[k])` is inside the try, but none of the four catch clauses covers ClassCastException. If the named thread was started with some other Runnable, or with none, the cast throws, or `instance` gets null. A thrown ClassCastException escapes `getMinecraft` entirely, so a helper that is meant to answer "game or null" can bring down whatever chat code asked for it.

What I want is a lookup that lists every live thread in the process, tries the named thread first, and then falls back to any thread whose Runnable really is a Minecraft. It should never throw for a wrong target type. I split it into three small private pieces. `getTargetField` fetches and unlocks the `target` field once. `getAllThreads` climbs from the current group through `getParent()` to the root and enumerates recursively from there. `readTarget` reads one thread's target and hands it back only when it is `instanceof Minecraft`. `getMinecraft` then runs two passes over the array, guarded by `instance == null`, so it stops as soon as one pass finds the game.

I considered a simpler option: keep the current group and add a ClassCastException catch. That fixes the crash but not the missed threads, and the missed threads are the more common quiet failure. I also considered `Thread.getAllStackTraces().keySet()` to get every thread without walking groups. It is shorter, but it captures a stack trace for every thread on every failed call, and `getMinecraft` repeats while `instance` is null. Walking the groups with `enumerate` stays close to what the code already does and costs far less.

For the array size I start at `root.activeCount() + 1`. Whenever `enumerate(athread, true)` returns exactly the array length, I double the array and enumerate again. A full array is the only sign that threads may have been cut off. One spare slot means the common case, where the estimate is right, takes a single pass. Slots past the last real thread stay null, and both passes skip nulls as before.

Fetching the Field once also changes how errors are reported. Before, NoSuchFieldException and SecurityException from `getDeclaredField` and `setAccessible` were printed while handling the one named thread. Now they are printed once in `getTargetField`, and `getMinecraft` returns null right away when the field is unavailable, since no thread can be read anyway. IllegalArgumentException and IllegalAccessException come from `field.get` itself, so they move into `readTarget`. The four printed texts, such as "LootKorean-NoSuchFieldException", stay exactly as they are. The climb to the root is wrapped so that a SecurityException from `getParent()` prints the same "LootKorean-SecurityException" line and leaves the search at the highest group it could reach. That is never worse than today's starting point.

Take an example. The caller is a worker thread in a child group holding two threads, and the game thread sits in the parent group. Under the current lines, `activeCount()` gives about 2, `enumerate` fills two slots with the worker threads, no name matches, and the result is null. Under the new lines the climb reaches the top group, enumeration covers every group, the first pass finds "Minecraft main thread", `readTarget` sees a Minecraft and returns it, and the value is cached.

A second example concerns size. Suppose `activeCount()` reports 5 but 7 threads exist when the listing runs, and the game thread is the seventh. Today the array of 5 is filled, the last two threads are dropped, and the result is null. With the new lines the first array has 6 slots. `enumerate` returns 6, which equals the length, so the array grows to 12. The next call returns 7, the loop ends, and the game thread is in slot 6.

Now the case where a thread is named "Minecraft main thread" but was started with a plain Runnable. Today that throws ClassCastException out of `getMinecraft`. Afterwards `readTarget` returns null for it, the first pass moves on, and the second pass checks every other thread's target. If none is a Minecraft, the method returns null and tries again next time, just as the doc comment promises. The second pass reads the named threads once more, which does no harm. If the game thread carries a different name, the second pass still finds it by its Runnable.

Outside the method, I move the thread name into a private constant, and I correct the file header and the method's doc comment, which both describe the old single-group search. Nothing public changes. `getMinecraft` keeps its signature, the static flags are untouched, and `LootGame.lk`, the configuration code that reads and writes `isa`, and the tests that exercise `appendKorean` and the flags are all unaffected.

A test should start a thread named "Minecraft main thread" running an ordinary Runnable and check that `getMinecraft` returns null without throwing. It should also call `getMinecraft` from a thread inside a freshly created ThreadGroup and check that the same null comes back rather than an error. A positive case needs a real Minecraft instance. That probably belongs in whatever harness the tests under `net.minecraft.client` already set up, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Extends LootKoreanModule with a step that adds one typed char to a chat line, and with a lookup
- * of the running Minecraft object. The static flags are shared by the whole process;
+ * of the running Minecraft object among all threads of the process. The static flags are shared
+ * by the whole process;
  * LootModuleManager's config methods read and write isa.
  */
 package apis;
@@ -16,6 +17,7 @@
 	public static boolean hasback = false;
 	public static boolean hanja = false;
 	private Minecraft instance = null;
+	private static final String MAIN_THREAD_NAME = "Minecraft main thread";
 	public static int hanjapage = 0;
 	
 	public char[] cs = new char[]{0x3133, 0x3135, 0x3136, 0x313A, 0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140, 0x3144};
@@ -92,38 +94,88 @@
 	}
 	
 	/**
-	 * Finds the game object once and caches it. In the current thread group, it takes the thread
-	 * named "Minecraft main thread" and reads Thread's private target field, the Runnable that
-	 * thread was started with. If no such thread is found or reflection fails, instance stays null
-	 * and the search runs again on the next call.
+	 * Finds the game object once and caches it. All threads of the process are listed, starting
+	 * from the root thread group rather than the caller's own group. Threads named
+	 * "Minecraft main thread" are tried first; if none of them was started with the game object,
+	 * every other thread is tried. A thread counts only when Thread's private target field, the
+	 * Runnable it was started with, is a Minecraft. If nothing is found or reflection fails,
+	 * instance stays null and the search runs again on the next call.
 	 */
 	public Minecraft getMinecraft() {
 		if(instance == null) {
-			ThreadGroup threadgroup = Thread.currentThread().getThreadGroup();
-			// activeCount is only an estimate, so enumerate may leave slots empty; the loop skips
-			// null slots.
-			int i = threadgroup.activeCount();
-			Thread athread[] = new Thread[i];
-			threadgroup.enumerate(athread);
-			for (int k = 0; k < athread.length; k++) {
-				if (athread[k] != null && athread[k].getName().equals("Minecraft main thread")) {
-					try {
-						Field field = Thread.class.getDeclaredField("target");
-						field.setAccessible(true);
-						instance = (Minecraft) field.get(athread[k]);
-					} catch (IllegalArgumentException e) {
-						System.out.println("LootKorean-IllegalArgumentException");
-					} catch (IllegalAccessException e) {
-						System.out.println("LootKorean-IllegalAccessException");
-					} catch (NoSuchFieldException e) {
-						System.out.println("LootKorean-NoSuchFieldException");
-					} catch (SecurityException e) {
-						System.out.println("LootKorean-SecurityException");
-					}
-					break;
+			Field field = getTargetField();
+			if (field == null) {
+				return null;
+			}
+			Thread athread[] = getAllThreads();
+			// The named thread is the usual case, so it is read before any other thread.
+			for (int k = 0; k < athread.length && instance == null; k++) {
+				if (athread[k] != null && athread[k].getName().equals(MAIN_THREAD_NAME)) {
+					instance = readTarget(field, athread[k]);
+				}
+			}
+			// If the game thread carries another name, it is found by its Runnable alone.
+			for (int k = 0; k < athread.length && instance == null; k++) {
+				if (athread[k] != null) {
+					instance = readTarget(field, athread[k]);
 				}
 			}
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns Thread's private target field, made accessible, or null when reflection fails.
+	 */
+	private Field getTargetField() {
+		try {
+			Field field = Thread.class.getDeclaredField("target");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			System.out.println("LootKorean-NoSuchFieldException");
+		} catch (SecurityException e) {
+			System.out.println("LootKorean-SecurityException");
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every live thread, starting from the root thread group. Slots past the last thread
+	 * stay null.
+	 */
+	private Thread[] getAllThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		try {
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+		} catch (SecurityException e) {
+			System.out.println("LootKorean-SecurityException");
+		}
+		// activeCount is only an estimate. When enumerate fills the whole array some threads may
+		// have been cut off, so the array is doubled and the listing repeated.
+		Thread athread[] = new Thread[root.activeCount() + 1];
+		while (root.enumerate(athread, true) == athread.length) {
+			athread = new Thread[athread.length * 2];
+		}
+		return athread;
+	}
+	
+	/**
+	 * Returns the Runnable the thread was started with when it is the game object, otherwise null.
+	 */
+	private Minecraft readTarget(Field field, Thread thread) {
+		try {
+			Object target = field.get(thread);
+			if (target instanceof Minecraft) {
+				return (Minecraft) target;
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("LootKorean-IllegalArgumentException");
+		} catch (IllegalAccessException e) {
+			System.out.println("LootKorean-IllegalAccessException");
+		}
+		return null;
+	}
 }
